The PTN TWAMP request binds `senderType` and `twampPeriod` only when the JSON value matches the enum constant name exactly, including case. A client sending "ondemand" or "interval1s" gets the whole request rejected, even though the meaning is clear. These two fields should accept their values in any letter case. Responses should keep writing the upper-case constant names.

Both nested enums, `SenderTypeEnum` and `TwampPeriodEnum`, are plain lists of constants. Their comments say they are bound by constant name. Jackson's default enum handling matches the incoming string against `name()` exactly. So `{"senderType":"ondemand"}` or `{"twampPeriod":"Interval1s"}` fails at binding, before the Bean Validation step ever runs. Case is the only difference from a valid value, and it costs the client the whole request.

One fix would be to turn on the mapper's case-insensitive enum feature. That setting lives outside this class and would change binding for every model the mapper handles. The annotations already on this bean show the intent to keep its binding rules local. The tighter choice is a static factory with `@JsonCreator` on each enum that resolves a string to a constant.

For the matching itself I want `equalsIgnoreCase` over `values()`, not `valueOf(value.toUpperCase())`. The upper-case call depends on the default locale, and under a Turkish locale "interval1s" would become a dotted capital I and miss INTERVAL1S. `JsonCreator` comes from the Jackson annotation package the file already imports from, so the only new import is that one annotation.

The factory returns null for a null argument. A JSON null should still leave the field null, as it does today, and that guard keeps the result the same even if Jackson passes the null through. An unknown string such as "INTERVAL2S" or "sometimes" throws `IllegalArgumentException` naming the field. Jackson turns that into a mapping failure, so unknown values still reject the request, though the exact exception wording may differ from the default enum message. Nothing adds `@JsonValue`, so serialization still writes `name()`, and a response still carries "ONDEMAND" and "INTERVAL1S". The field defaults, CONTINUAL and INTERVAL10MS, stay as declared. Each enum's comment needs to say that case is ignored, since "bound by constant name" alone would now mislead. `TwampOnPTN` only holds and sets a `TwampPTNParams`, so it is unaffected.

Examples:
- `"senderType":"ondemand"` fails to bind today and yields ONDEMAND afterwards.
- `"twampPeriod":"zero_point_one"` fails today and yields ZERO_POINT_ONE afterwards.
- `"twampPeriod":"INTERVAL30S"` binds to INTERVAL30S both before and after.

A test should cover:
- lower-case and mixed-case values for both fields;
- one exact upper-case value, to show nothing regressed;
- an unknown value still failing deserialization;
- a JSON null leaving the field null;
- a round trip that writes the constant name back in upper case.

If the test suite can set the default locale, running the case test under a Turkish locale would pin down the locale point as well.

@@ -8,6 +8,7 @@
 package com.huawei.cloudsop.sqmipranwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -42,13 +43,27 @@
     private String nickName = null;
 
     /**
-     * Bound from JSON by constant name. This enum is a separate type from the one in
-     * TwampProbeParams, and only this one has BIGFLOW.
+     * Bound from JSON by constant name, ignoring case, so "ondemand" binds to ONDEMAND. This enum
+     * is a separate type from the one in TwampProbeParams, and only this one has BIGFLOW.
      */
     public enum SenderTypeEnum {
         CONTINUAL,
         ONDEMAND,
-        BIGFLOW
+        BIGFLOW;
+
+        // Matches the JSON value against the constant names ignoring case; null stays null.
+        @JsonCreator
+        public static SenderTypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SenderTypeEnum type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown senderType: " + value);
+        }
     }
 
     /**
@@ -107,14 +122,29 @@
     private int timeout = 0;
 
     /**
-     * The constant name, e.g. INTERVAL1S, is the JSON value. The default is INTERVAL10MS.
+     * The constant name, e.g. INTERVAL1S, is the JSON value. It is matched ignoring case on input
+     * and written as the constant name on output. The default is INTERVAL10MS.
      */
     public enum TwampPeriodEnum {
         INTERVAL10MS,
         INTERVAL100MS,
         INTERVAL1S,
         INTERVAL30S,
-        ZERO_POINT_ONE
+        ZERO_POINT_ONE;
+
+        // Matches the JSON value against the constant names ignoring case; null stays null.
+        @JsonCreator
+        public static TwampPeriodEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TwampPeriodEnum period : values()) {
+                if (period.name().equalsIgnoreCase(value)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown twampPeriod: " + value);
+        }
     }
 
     @JsonProperty("twampPeriod")
